Payment methods whose type the app does not recognise are shown today under the "payment on delivery" header, because anything other than the prepaid type is treated as cash on delivery. A payment with no type at all crashes the conversion. If nothing usable is left after filtering, building the sectioned list crashes too, because it assumes at least one payment.

Conversion should keep only the prepaid and cash-on-delivery types it knows, leave out payments with a missing or unknown type, and give an empty row list when there are no payments to show.

The converter has two jobs. It turns API payment responses into PaymentItems, and it turns PaymentItems into header and payment rows for the sectioned list. The type decision sits in createPaymentItem as a single ternary: `paymentResponse.getType().equals(FLAG_TYPE_PREPAID)` gives `PaymentType.online`, and every other value gives `PaymentType.on_delivery`. FLAG_TYPE_COD is declared next to FLAG_TYPE_PREPAID, but nothing in the conversion reads it. That means "cod" is not actually recognised. It only lands in the right bucket because everything that is not prepaid lands there.

This has two consequences. First, if the backend starts sending a new kind of payment, the user sees it offered under the on-delivery header, which is simply wrong information in a checkout screen. Second, `getType()` is dereferenced directly, so a response without a type throws a NullPointerException. That exception escapes into the mapping chain in PaymentRepository, where both createPaymentItems and createPaymentItemsWithEnabledFlag are used as map steps. One malformed entry then takes down the whole list, not just its own row.

The obvious fix is to stop guessing and drop what cannot be classified. Dropping leads straight into the second weakness. createPaymentList calls `paymentList.get(0)` unconditionally to open the first header, and its comment admits that an empty list throws IndexOutOfBoundsException. Today an empty list is already possible whenever every response is inactive or disabled. Once unknown types are also filtered out, it becomes more likely. So the two changes belong together: filtering by recognised type is only safe if building the rows accepts an empty input.

For the type mapping, I want a small private resolver that takes the raw type string. It returns `PaymentType.online` for FLAG_TYPE_PREPAID, `PaymentType.on_delivery` for FLAG_TYPE_COD, and null for anything else, including null itself. Writing the comparisons as `FLAG_TYPE_PREPAID.equals(type)` and `FLAG_TYPE_COD.equals(type)` makes the null case fall out naturally, with no separate guard. getType probably returns a String, given how it is compared today. I mark the resolver's result `@Nullable`, which needs the androidx Nullable import; the class already uses androidx.annotation for `@NonNull`.

createPaymentItem then takes the resolved type as a parameter instead of deciding it. It stays a plain constructor call, keeping the existing comment that additionalInfo is not taken from the response. I considered making createPaymentItem itself return null for unknown types. That would leave a method called "create" that sometimes creates nothing, and the null check would end up in the callers anyway.

The two public converters repeat the same loop. The only difference is that the enabled-flag variant also skips `isDisabled()` responses. Adding the unknown-type skip to both copies would duplicate even more, so I fold them into one private loop with a `skipDisabled` switch. The public methods keep their names and signatures, so the method references in PaymentRepository still compile. The skip order stays as it is: inactive responses are skipped before `isDisabled()` or `getType()` is consulted, exactly as the nested ifs do now. Response order is preserved, and sorting still happens only in createPaymentList.

In createPaymentList, an early return of the freshly created empty `dataList` when `paymentList.isEmpty()` is enough. Below that point, the existing first-item handling and the type-change loop are correct as they are. I keep them and only replace the comment that says the list must not be empty, because after the check that statement is no longer a requirement on callers. The check sits before `Collections.sort`, so an empty caller list is not touched at all. For non-empty lists, the in-place sort stays, since the presenters may rely on their list being in row order afterwards. The `@return` line of the javadoc gains a note that the result may be empty, and the file header comment gets a clause about unrecognised types being left out.

A worked example: active responses of type "prepaid" named A, "cod" named B, "transfer" named C, and one with a null type named D. Today conversion throws on D before anything is shown. Without D, today's items are online A, on_delivery B and on_delivery C, and the rows are online header, A, on-delivery header, B, C. With the new lines, the items are online A and on_delivery B; C and D are left out. The rows become online header, A, on-delivery header, B.

Second example: the only active response has type "transfer". Today that item becomes on_delivery and shows up under the on-delivery header. With the new lines, createPaymentItems returns an empty list, and createPaymentList returns an empty list instead of throwing IndexOutOfBoundsException. Callers will notice this difference. PaymentCheckoutPresenter and PaymentTypePresenter assign the result straight to their list fields, so they will now hold an empty list where before the call would have failed. Whether they show a sensible empty state is probably worth checking separately, but an empty list is strictly better than a crash.

The comparison stays case-sensitive, as it is now with "prepaid". I do not want to start accepting variants the API has never been shown to send. getHeaderForType keeps its fallback to an empty string; with only known types reaching it, that fallback is still unreachable for API-built items.

Tests should cover several things. "prepaid" maps to online and "cod" to on_delivery. An unknown string and a null type are both dropped by both public converters. Inactive responses are still skipped, and disabled ones are skipped only by the enabled-flag variant. Response order is kept. createPaymentList on an empty list returns an empty list. The mixed example above produces exactly the four rows listed, with the two headers carrying HEADER_ID.

@@ -1,11 +1,13 @@
 /*
- * Converts API payment responses into PaymentItems, and PaymentItems into the flat row list of
+ * Converts API payment responses into PaymentItems, leaving out payments whose type is missing or
+ * not recognised, and PaymentItems into the flat row list of
  * SectionModels a sectioned list shows. Rows are sorted by payment type, and a header row is
  * inserted before each run of one type.
  */
 package pl.cysator.answer.paymentAndDelivery.model.payment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,18 +35,23 @@
     private PaymentItemConverter(){}
 
     /**
-     * @return list of payment methods combined with section headers
+     * @return list of payment methods combined with section headers, or an empty list when there
+     * are no payment methods
      */
     public static List<SectionModel> createPaymentList(ResourceProvider resourceProvider, List<PaymentItem> paymentList) {
         List<SectionModel> dataList = new ArrayList<>();
+        if (paymentList.isEmpty()) {
+            // Nothing to show, not even a header; this happens when every payment was inactive,
+            // disabled or of an unrecognised type.
+            return dataList;
+        }
         // Sorts the caller's list in place; Collections.sort is stable, so items of one type keep
         // their incoming order.
         Collections.sort(paymentList);
         PaymentItem paymentItem;
         int paymentListSize = paymentList.size();
 
-        // The first item always opens a header, so the list must not be empty; get(0) on an empty
-        // list throws IndexOutOfBoundsException.
+        // The list is known not to be empty here, so the first item always opens a header.
         paymentItem = paymentList.get(0);
         dataList.add(new SectionModel(HEADER_ID, getHeaderForType(resourceProvider, paymentItem.getPaymentType())));
         dataList.add(new SectionModel(paymentItem.getId(), paymentItem.getName(), paymentItem.getAdditionalInfo(), paymentItem.isChecked()));
@@ -62,37 +69,56 @@
         return dataList;
     }
 
+    /**
+     * @return active payment methods of a recognised type, in the order of the response
+     */
     @NonNull
     public static List<PaymentItem> createPaymentItems(List<PaymentResponse> paymentResponseList) {
+        return convertActivePayments(paymentResponseList, false);
+    }
+
+    /**
+     * @return active, not disabled payment methods of a recognised type, in the order of the response
+     */
+    @NonNull
+    public static List<PaymentItem> createPaymentItemsWithEnabledFlag(List<PaymentResponse> paymentResponseList) {
+        return convertActivePayments(paymentResponseList, true);
+    }
+
+    @NonNull
+    private static List<PaymentItem> convertActivePayments(List<PaymentResponse> paymentResponseList, boolean skipDisabled) {
         List<PaymentItem> paymentItemList = new ArrayList<>();
         for (PaymentResponse paymentResponse : paymentResponseList) {
-            if (paymentResponse.isActive()) {
-                paymentItemList.add(createPaymentItem(paymentResponse));
+            if (!paymentResponse.isActive() || (skipDisabled && paymentResponse.isDisabled())) {
+                continue;
             }
+            PaymentType paymentType = resolvePaymentType(paymentResponse.getType());
+            if (paymentType == null) {
+                // A payment whose type is missing or unknown belongs under neither header, so it
+                // is left out rather than shown as payment on delivery.
+                continue;
+            }
+            paymentItemList.add(createPaymentItem(paymentType, paymentResponse));
         }
         return paymentItemList;
     }
 
-    @NonNull
-    public static List<PaymentItem> createPaymentItemsWithEnabledFlag(List<PaymentResponse> paymentResponseList) {
-        List<PaymentItem> paymentItemList = new ArrayList<>();
-        for (PaymentResponse paymentResponse : paymentResponseList) {
-            if (paymentResponse.isActive()) {
-                if (!paymentResponse.isDisabled())
-                    paymentItemList.add(createPaymentItem(paymentResponse));
-            }
+    /**
+     * @return payment type for the type string sent by the API, or null when the string is missing
+     * or matches neither FLAG_TYPE_PREPAID nor FLAG_TYPE_COD
+     */
+    @Nullable
+    private static PaymentType resolvePaymentType(String type) {
+        if (FLAG_TYPE_PREPAID.equals(type)) {
+            return PaymentType.online;
         }
-        return paymentItemList;
+        if (FLAG_TYPE_COD.equals(type)) {
+            return PaymentType.on_delivery;
+        }
+        return null;
     }
 
-    private static PaymentItem createPaymentItem(PaymentResponse paymentResponse) {
-        // Any type string other than "prepaid", including "cod" or an unknown value, maps to
-        // on_delivery; a null type throws NullPointerException.
-        PaymentType paymentType = paymentResponse.getType()
-                                                 .equals(FLAG_TYPE_PREPAID) ?
-            PaymentType.online :
-            PaymentType.on_delivery;
-
+    private static PaymentItem createPaymentItem(PaymentType paymentType, PaymentResponse paymentResponse) {
         // Extra info is not taken from the response, so API-built items have null additionalInfo
         // and start unchecked.
         return new PaymentItem(paymentType, paymentResponse.getId(), paymentResponse.getName());
